The battle-manage server exists to route messages between several game servers, yet the battle and relay tests only ever log in one world server at a time. A battle announced twice to the same server, a result that skips the second server named, player data that leaks to the wrong server, or a message for all servers that reaches only one would all pass unnoticed. Cover these cases with two world servers logged in together, and check the delivered content as well as its arrival. Server behaviour and the existing checks must stay.

The purpose of the server under test is fan-out: a battle server sends something, and the manager decides which game servers receive it. That decision only means something when at least two game servers are connected. In the relay test the only world link is "2", so whatever arrives there says nothing about who else was served or left out.

The clearest gap is in the battle creation test. Its comment says the battle server's answer goes once to each game server, and the next comment admits that only the first CrossCreateBattle received by the world is looked at. So both halves of the claim, "once" and "each", are unproven. A manager that walked the server list and sent one copy per entry would satisfy the present check.

Take a battle that names "1", "1" and "2" and suppose it gets id 7. If the manager sent a copy per entry, server "1" would receive 7 and 7. A test that reads one message sees 7 and is satisfied. With a second battle, say id 8, answered straight afterwards, server "1" has to read 7 and then 8, so a repeated 7 fails on the second read.

The obstacle is proving an absence. I could wait a while and assert that nothing arrived, but that makes the suite slower and depends on timing. It would also need a way of asking a link whether it is empty, and that is not something I want to add to the test link for this. Order does the job better: after the message under suspicion I send a known one of the same kind to the same link, and the known one must be the next to come out.

That relies on messages from one battle link reaching one world link in the order they were sent. Both travel over the same two connections, so this probably holds without any special arrangement, but it is an assumption and I state the technique in the header comment. It also means the known message must be of the same type as the suspect one, and must be read directly after it. Reading a different type in between might discard the very duplicate I am looking for.

For the battle announcement I therefore request both battles before answering either. The second request uses player 12 instead of 11, so that it is plainly another battle and not a repeat of the first. I also assert that the two battle ids differ, because if they were equal the order check would prove nothing. Then both answers go out, and each of the two world links must read the first id followed by the second.

Two battles open at once for the same game servers should be normal for this manager, since a battle is created per request. I have not confirmed that no limit applies, so that is the one assumption to watch on the first run. Finishing the first battle before requesting the second would avoid it, but it would put other messages between the two announcements and weaken the check.

Results wrapped in CrossSynServerData need the same treatment. I send a kill line for "2" alone and then a game over for "1" and "2". Server "1" must read the game over first, which shows the kill line did not leak to it. Server "2" must read the kill line and then the game over, which shows that the second name in the list is honoured. The room server is logged in as well, because a game over is passed on to it too, and the battle id it receives is checked.

In the relay test the player data for server "2" is checked on that link only. With a second world link as "1", I can also ask whether player 11 showed up there. A marker player, 999, is sent to "1" and must be the first player data that link reads. If 11 had leaked, the assertion would see 11 where it expects 999. The same question put to "2" shows that it received 11 only once.

The message addressed to "-1" is the weakest check at present: a single link has to receive some CrossSynServerData, and its content is never examined. The variable is called toAll, but "all" is one link. With two links I require the message on both, and I compare its bytes with the wrapped kill line. That replaces a not-null check with a strictly stronger one, since a message must still arrive before its data can be compared.

Building a CrossSynServerData takes three statements, and the relay and battle tests each spell them out. With the added cases I would be repeating them several more times, so I put them in a helper next to playerData, taking the payload and the server ids. Reading the next one and comparing its bytes becomes a second helper, and the marker check for player data a third. The existing game over result goes through the first two, sends the same server list and compares the same bytes.

I considered putting all of this into the existing battle test. That test already tells a story from request to result, and adding a second battle and a second world would bury it. Two separate tests, one for the announcement and one for the results, say in their names what broke. The relay test is different, because its claims are already about who gets what, so the second link belongs in it.

For ids I reuse "1" and "2", both of which appear as game servers in these tests already. A new id might need to be known to the server's configuration, and nothing is gained by finding out. Reuse means every added link has to be closed in finally like the others, otherwise a later test logging in under the same id could meet a stale session. The relay test's finally block therefore closes the second world link too.

Nothing outside the tests changes: no message, server setting or production class is touched. What the suite should pin down afterwards is short. Each game server named in a battle hears of it exactly once, a result goes to all named servers and no others, player data goes only to its addressee, and "-1" means every world server logged in.

@@ -6,6 +6,10 @@
  * test logs in under the same id. A message that travels inside another one is serialized with
  * wrap. The HTTP checks read the server ip and http port from the same configuration the server
  * loads.
+ *
+ * Tests about who receives a message log in a second world link, called other. That nothing wrong
+ * reached a link is shown by order and not by waiting: a later message of the same kind is sent to
+ * that link on purpose, and it must be the next of its kind the link receives.
  */
 package com.privelix.empire.battlemanage;
 
@@ -90,6 +94,37 @@
 	}
 
 	/**
+	 * A battle server's message for the named game servers, where the single id "-1" stands for all
+	 * of them. For example, serverData(over, "1", "2") carries the wrapped over to servers "1" and
+	 * "2".
+	 */
+	private static CrossSynServerData serverData(AbstractData data, String... serverIds) {
+		CrossSynServerData cssd = new CrossSynServerData();
+		cssd.setServerId(serverIds);
+		cssd.setData(wrap(data));
+		return cssd;
+	}
+
+	/**
+	 * The next CrossSynServerData the world link receives must carry exactly the expected message,
+	 * so one that was meant for another server fails here.
+	 */
+	private static void assertNextServerData(AbstractData expected, LinkedServer world) throws Exception {
+		assertArrayEquals(wrap(expected), world.next(CrossSynServerData.class).getData());
+	}
+
+	/**
+	 * Fails if the world link, logged in as serverId, was sent player data that the test has not
+	 * read yet. The battle link sends it a marker player, which must be the next one to arrive;
+	 * tests must not use the marker's id for a player of their own.
+	 */
+	private static void assertNoMorePlayerData(LinkedServer battle, LinkedServer world, String serverId) throws Exception {
+		int marker = 999;
+		battle.send(playerData(serverId, marker));
+		assertEquals(marker, world.next(CrossSynPlayerData.class).getPlayerId());
+	}
+
+	/**
 	 * Gives the serialized segment bytes that go into the data field of carrier messages such as
 	 * CrossSynServerData, CrossSynBattleData and CrossSyncBaseData.
 	 */
@@ -135,21 +170,77 @@
 			// the battle server's answer, with the battle id, goes once to each game server
 			battle.send(created);
 			// Only the first CrossCreateBattle the world receives is checked against the battle
-			// id.
+			// id; battleIsAnnouncedOnceToEachOfItsGameServers checks that no second one follows.
 			assertEquals(created.getBattleId(), world.next(CrossCreateBattle.class).getBattleId());
 
 			// A game-over result wrapped for server "1": the world gets the same bytes, and the
 			// room server gets the CrossGameOver itself with the same battle id.
 			CrossGameOver over = new CrossGameOver();
 			over.setBattleId(created.getBattleId());
-			CrossSynServerData result = new CrossSynServerData();
-			result.setServerId(new String[] { "1" });
-			result.setData(wrap(over));
-			battle.send(result);
-			assertArrayEquals(wrap(over), world.next(CrossSynServerData.class).getData());
+			battle.send(serverData(over, "1"));
+			assertNextServerData(over, world);
 			assertEquals(created.getBattleId(), room.next(CrossGameOver.class).getBattleId());
 		} finally {
 			world.close();
+			room.close();
+			battle.close();
+		}
+	}
+
+	@Test
+	public void battleIsAnnouncedOnceToEachOfItsGameServers() throws Exception {
+		LinkedServer world = LinkedServer.loggedIn("1");
+		LinkedServer other = LinkedServer.loggedIn("2");
+		LinkedServer battle = LinkedServer.loggedIn("battleservice");
+		try {
+			// Two battles, both naming server "1" twice and server "2" once. They are requested
+			// before either is answered, so that the answers can follow each other directly.
+			world.send(battleRequest(1, 3, "1", "1", "2"));
+			CrossCreateBattle first = battle.next(CrossCreateBattle.class);
+			CrossCreateBattle request = battleRequest(1, 3, "1", "1", "2");
+			request.setPlayerId(new int[] { 12 });
+			world.send(request);
+			CrossCreateBattle second = battle.next(CrossCreateBattle.class);
+			assertTrue(first.getBattleId() != second.getBattleId());
+
+			// A second copy of the first answer would be read in place of the second answer.
+			battle.send(first);
+			battle.send(second);
+			for (LinkedServer link : new LinkedServer[] { world, other }) {
+				assertEquals(first.getBattleId(), link.next(CrossCreateBattle.class).getBattleId());
+				assertEquals(second.getBattleId(), link.next(CrossCreateBattle.class).getBattleId());
+			}
+		} finally {
+			world.close();
+			other.close();
+			battle.close();
+		}
+	}
+
+	@Test
+	public void resultReachesEveryNamedGameServerAndNoOther() throws Exception {
+		LinkedServer world = LinkedServer.loggedIn("1");
+		LinkedServer other = LinkedServer.loggedIn("2");
+		LinkedServer room = LinkedServer.loggedIn("roomservice");
+		LinkedServer battle = LinkedServer.loggedIn("battleservice");
+		try {
+			world.send(battleRequest(1, 3, "1", "2"));
+			int battleId = battle.next(CrossCreateBattle.class).getBattleId();
+			CrossKillLine killLine = new CrossKillLine();
+			CrossGameOver over = new CrossGameOver();
+			over.setBattleId(battleId);
+
+			// The kill line names only server "2", so the game over must be the first message for
+			// server "1" and the second one for server "2".
+			battle.send(serverData(killLine, "2"));
+			battle.send(serverData(over, "1", "2"));
+			assertNextServerData(over, world);
+			assertNextServerData(killLine, other);
+			assertNextServerData(over, other);
+			assertEquals(battleId, room.next(CrossGameOver.class).getBattleId());
+		} finally {
+			world.close();
+			other.close();
 			room.close();
 			battle.close();
 		}
@@ -158,6 +249,7 @@
 	@Test
 	public void dataIsRelayedBetweenWorldAndBattleServers() throws Exception {
 		LinkedServer world = LinkedServer.loggedIn("2");
+		LinkedServer other = LinkedServer.loggedIn("1");
 		LinkedServer battle = LinkedServer.loggedIn("battleservice");
 		try {
 			// Base data sent by a world server must reach the battle server that is already logged
@@ -181,16 +273,19 @@
 			world.send(battleData);
 			assertEquals(battleId, battle.next(CrossSynBattleData.class).getBattleId());
 
-			// Player data addressed to server "2" goes back to that world link.
+			// Player data addressed to server "2" goes back to that world link, once, and to no
+			// other.
 			battle.send(playerData("2", 11));
 			assertEquals(11, world.next(CrossSynPlayerData.class).getPlayerId());
-
-			CrossSynServerData toAll = new CrossSynServerData();
-			// The list holds only "-1", yet the world link must still receive the message.
-			toAll.setServerId(new String[] { "-1" });
-			toAll.setData(wrap(new CrossKillLine()));
-			battle.send(toAll);
-			assertNotNull(world.next(CrossSynServerData.class));
+			assertNoMorePlayerData(battle, world, "2");
+			assertNoMorePlayerData(battle, other, "1");
+
+			// The list holds only "-1", yet every world link must still receive the message, with
+			// its data unchanged.
+			CrossKillLine toAll = new CrossKillLine();
+			battle.send(serverData(toAll, "-1"));
+			assertNextServerData(toAll, world);
+			assertNextServerData(toAll, other);
 
 			// team world boss: created on a battle server, then its messages go to that server
 			CrossSyncBaseData create = new CrossSyncBaseData();
@@ -201,6 +296,7 @@
 			world.send(create);
 			assertNotNull(battle.next(CrossCreateTeamWorldBoss.class));
 		} finally {
+			other.close();
 			world.close();
 			battle.close();
 		}
